The connection manager tests cover only two situations: two replies answered out of order plus a push, and a request that gets no answer. Each peer thread is hand-built inline, so new server behaviour is costly to script. Nothing checks that a reply arriving in several pieces is still delivered whole. Nothing checks that several outstanding requests of the same kind each get their own reply. Nothing checks that an answered request is not later given a stray null. These are the framing and matching rules the manager exists to uphold, and they should be pinned down.

Today the first test builds its fake server inline. It opens a loopback ServerSocket on a free port, starts a thread that accepts one connection, and reads exactly two request lines to learn the Seq values that getNextSeq chose. It then writes all three answers in a single write and flush. The second test opens a socket that never accepts and waits for the null reply. After a 300 ms sleep and a waitFor whose callable simply returns true, it checks that only one entry arrived. Those are the only two behaviours under test.

Several properties of the manager go unchecked. The fake server always writes complete lines in one flush, so the suite cannot tell whether the manager buffers a partial line until the newline arrives or tries to parse whatever bytes it got. There is never more than one outstanding request with the same key, since A and B differ in name as well as Seq. A manager that matched replies by key, or kept a single pending slot per key, would still pass the first test. Finally, the "no second null" check exists only for the unanswered request. Nothing asserts that a request which was answered is not also timed out later and handed a null on top of its real reply.

Rather than copying the accept-read-write thread into every new test, I want one helper that starts a scripted peer. It takes the number of request lines to read and a small callback. The callback receives the parsed requests as JSONObjects and returns the answer as an array of chunks. The helper writes the chunks one at a time, flushing after each and pausing 50 ms between them, so a chunk can end in the middle of a line and the manager really sees a short read. The callback is needed because the Seq values are only known after the manager has sent them. That is the same reason the existing thread reads the lines before it writes. I keep the socket the peer accepted open after writing, just as the current thread does, because closing it could make the manager report a disconnect mid-test.

The callback is a private nested interface implemented with anonymous classes. That matches the file, which uses anonymous ReplyListener, ConnectionStateListener and Callable instances throughout and no lambdas. Exceptions in the peer thread still become a RuntimeException, as in the current code.

The "wait a bit and poll once" idiom in the second test deserves a name of its own, because every new test wants the same check that no extra entry shows up late. I move the 300 ms sleep and the always-true waitFor into a settle helper. I keep the waitFor call as it stands: it probably does more than poll, most likely running the main looper so that a pending callback is actually delivered under Robolectric. Dropping it could make the count check pass for the wrong reason. The comment that explained the pause moves into the helper's description, so the second test keeps the same check with the same timing.

The first test switches to the helper. It reads two requests, pulls first from A and second from B, and returns the same three lines in one chunk. The reverse-order and Ping comments stay with the script. The order and prefix assertions are unchanged. After them I add a settle and an assertEquals of 3 on got's size. That sharpens the test: A and B were answered, so neither may later receive a null, and the Ping push must not be delivered twice.

The first new test splits a reply across two writes. The script reads one request, takes its Seq, and returns two chunks. The first chunk is {"AAck":{"Se and it ends inside the Seq key. The second is q": followed by the number and }}\n. If the Seq were 7, the manager would first receive {"AAck":{"Se with no newline, then 50 ms later q":7}}\n. A line-buffering reader joins these into {"AAck":{"Seq":7}}, and the listener records a={"AAck":{"Seq":7}}. A reader that parsed each read on its own would fail on the fragment and never match the request. The request would then time out, as the silent-socket test shows, and the listener would record a=null. The assertion checks that the entry starts with a={"AAck":{"Seq": followed by the seq and a closing brace, so the null outcome fails clearly. A settle and a size check of 1 follow.

The second new test sends four requests, all with the key "A", and records seqs[i] from getNextSeq for each one. The listeners are named a0 to a3. The script answers newest first, one reply per chunk, so the flushes arrive at separate times. With seqs s0, s1, s2, s3, the wire carries AAck with s3, then s2, then s1, then s0. The expected got is a3, a2, a1, a0, each prefixed with its own Seq. A manager that kept one pending entry per key would deliver at most one of these, or give the wrong listener the wrong Seq. In both cases the prefix check names the offending entry, because the message argument is the entry itself, as in the existing assertions. After the four entries, a settle and a size check of 4 confirm that none of the answered requests also times out.

I compute the expected listener index as count - 1 - i, both in the script and in the assertion loop, so the two cannot drift apart. count is a final local so the anonymous Script and the Callable can both capture it. I use startsWith with the Seq and the closing brace rather than exact equality. The existing tests also only check the start of each entry, which probably means the manager passes the raw line without promising anything about trailing content. Including the closing brace after the number stops 1 from matching 12.

On edge cases: the helper reads exactly the number of lines the test will send. If the manager sent something extra first, such as a handshake, the Seq lookup would fail with a JSONException in the peer thread. The current test already makes the same assumption by reading exactly two lines. The pause between chunks comes only before the second and later chunks, so a one-chunk script behaves exactly like today's single write and flush. got is still a plain ArrayList filled from listener callbacks, as before. I do not change how listeners are delivered or how got is read.

Nothing outside the test class changes. ConnectionManager, ReplyListener, ResponseListener and ConnectionStateListener are used only through calls the file already makes: getInstance, connect, getNextSeq, sendRequest, registerResponseListener and disconnect. No new import is needed, because List, ArrayList, Callable, JSONObject and the socket classes are already imported. Each test still disconnects the manager and closes its server socket at the end, as the current ones do.

What the suite pins down afterwards is this: replies are matched by Seq even when the key is shared and the order is reversed; a reply line split across writes is delivered whole; pushes go to the key's response listener; an unanswered request gets exactly one null; and an answered request gets exactly its reply and no late null.

@@ -66,30 +66,72 @@
         return cm;
     }
 
-    @Test
-    public void repliesReachTheirRequestBySeqAndPushesTheirKey() throws Exception {
+    /** Builds a peer's answer from the parsed requests, as chunks that are flushed one by one. */
+    private interface Script {
+        String[] answer(List<JSONObject> requests) throws Exception;
+    }
+
+    /**
+     * Starts a loopback peer that reads the given number of request lines and then writes each
+     * chunk the script returns, flushing and pausing between chunks so that a chunk can end in the
+     * middle of a line.
+     */
+    private static ServerSocket scriptedPeer(final int requests, final Script script) throws Exception {
         final ServerSocket peer = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Socket s = peer.accept();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                    // The Seq values are read from what the manager actually sent, because
-                    // getNextSeq picks them.
-                    int first = new JSONObject(in.readLine()).getJSONObject("A").getInt("Seq");
-                    int second = new JSONObject(in.readLine()).getJSONObject("B").getInt("Seq");
+                    List<JSONObject> seen = new ArrayList<JSONObject>();
+                    for (int i = 0; i < requests; i++) {
+                        seen.add(new JSONObject(in.readLine()));
+                    }
                     OutputStream out = s.getOutputStream();
-                    // The answers go out in reverse order (B before A), so each reply can reach
-                    // its request only by Seq. Ping reuses A's Seq after A has been answered and
-                    // must still go to the listener registered under the key "Ping".
-                    out.write(("{\"BAck\":{\"Seq\":" + second + "}}\n{\"AAck\":{\"Seq\":" + first + "}}\n"
-                            + "{\"Ping\":{\"Seq\":" + first + "}}\n").getBytes("UTF-8"));
-                    out.flush();
+                    String[] chunks = script.answer(seen);
+                    for (int i = 0; i < chunks.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(50);
+                        }
+                        out.write(chunks[i].getBytes("UTF-8"));
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }).start();
+        return peer;
+    }
+
+    /**
+     * Pauses so that any late reply, such as a second null, has time to arrive, then runs one
+     * waitFor poll before the caller checks the count again.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    @Test
+    public void repliesReachTheirRequestBySeqAndPushesTheirKey() throws Exception {
+        ServerSocket peer = scriptedPeer(2, new Script() {
+            public String[] answer(List<JSONObject> requests) throws Exception {
+                // The Seq values are read from what the manager actually sent, because
+                // getNextSeq picks them.
+                int first = requests.get(0).getJSONObject("A").getInt("Seq");
+                int second = requests.get(1).getJSONObject("B").getInt("Seq");
+                // The answers go out in reverse order (B before A), so each reply can reach
+                // its request only by Seq. Ping reuses A's Seq after A has been answered and
+                // must still go to the listener registered under the key "Ping".
+                return new String[] {"{\"BAck\":{\"Seq\":" + second + "}}\n{\"AAck\":{\"Seq\":" + first + "}}\n"
+                        + "{\"Ping\":{\"Seq\":" + first + "}}\n"};
+            }
+        });
         ConnectionManager cm = connectedTo(peer.getLocalPort());
         cm.registerResponseListener("Ping", new ResponseListener() {
             public void onResponse(String response) {
@@ -106,6 +148,9 @@
         assertTrue(got.get(0), got.get(0).startsWith("b={\"BAck\""));
         assertTrue(got.get(1), got.get(1).startsWith("a={\"AAck\""));
         assertTrue(got.get(2), got.get(2).startsWith("push={\"Ping\""));
+        // Answered requests must not also get a null reply later, and the push arrives once.
+        settle();
+        assertEquals(3, got.size());
         cm.disconnect();
         peer.close();
     }
@@ -124,15 +169,71 @@
         });
         // A request that gets no answer ends with a null reply to its listener.
         assertEquals("a=null", got.get(0));
-        // The pause gives any second null reply time to arrive before the count is checked again.
-        Thread.sleep(300);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
+        settle();
         assertEquals(1, got.size());
         cm.disconnect();
         silent.close();
     }
+
+    @Test
+    public void aReplySplitAcrossWritesStillReachesItsRequest() throws Exception {
+        ServerSocket peer = scriptedPeer(1, new Script() {
+            public String[] answer(List<JSONObject> requests) throws Exception {
+                int sent = requests.get(0).getJSONObject("A").getInt("Seq");
+                // The first chunk ends inside the Seq key, so the manager sees half a line before
+                // the rest arrives.
+                return new String[] {"{\"AAck\":{\"Se", "q\":" + sent + "}}\n"};
+            }
+        });
+        ConnectionManager cm = connectedTo(peer.getLocalPort());
+        int seq = cm.getNextSeq();
+        cm.sendRequest("{\"A\":{\"Seq\":" + seq + "}}", recorder("a"), "A");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.size() == 1;
+            }
+        });
+        assertTrue(got.get(0), got.get(0).startsWith("a={\"AAck\":{\"Seq\":" + seq + "}"));
+        settle();
+        assertEquals(1, got.size());
+        cm.disconnect();
+        peer.close();
+    }
+
+    @Test
+    public void outstandingRequestsOfOneKeyEachGetTheirOwnReply() throws Exception {
+        final int count = 4;
+        ServerSocket peer = scriptedPeer(count, new Script() {
+            public String[] answer(List<JSONObject> requests) throws Exception {
+                // Every request shares the key "A", so only the Seq tells the replies apart. They
+                // go out newest first, one per chunk.
+                String[] chunks = new String[count];
+                for (int i = 0; i < count; i++) {
+                    int sent = requests.get(count - 1 - i).getJSONObject("A").getInt("Seq");
+                    chunks[i] = "{\"AAck\":{\"Seq\":" + sent + "}}\n";
+                }
+                return chunks;
+            }
+        });
+        ConnectionManager cm = connectedTo(peer.getLocalPort());
+        int[] seqs = new int[count];
+        for (int i = 0; i < count; i++) {
+            seqs[i] = cm.getNextSeq();
+            cm.sendRequest("{\"A\":{\"Seq\":" + seqs[i] + "}}", recorder("a" + i), "A");
+        }
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return got.size() == count;
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            int expected = count - 1 - i;
+            String want = "a" + expected + "={\"AAck\":{\"Seq\":" + seqs[expected] + "}";
+            assertTrue(got.get(i), got.get(i).startsWith(want));
+        }
+        settle();
+        assertEquals(count, got.size());
+        cm.disconnect();
+        peer.close();
+    }
 }
